The report form is meant to allow at most six images, but that limit is only enforced at one exact count. Tapping the add button is blocked when exactly six images are shown. Whatever the picker returns is still appended in full, though. A multi-select can therefore push the form past six, for example to seven. Once past six, the exact-count check no longer blocks the picker. The form should never hold more images than the limit. Extra picks should be dropped with a short tip. The page and the picker should also be able to learn how many slots remain, so the limit can be shown and respected up front.

Today the image limit lives in `addImgMaxNum`, which is 6. The only place that consults it is `itemClick`, and only when the add item is tapped. That check is `observableList.size() == addImgMaxNum`, an exact equality. `setImgAdd` takes whatever list the picker hands back. It turns every entry into a `MediaItemViewModel` in `observableList` and appends all of them to `selectList`. Nothing there looks at the limit.

Two gaps follow from this. First, the picker is probably opened without knowing how many images are already on the form. The view model exposes that number only as the size of its public `observableList`, so the fragment has to work out the remaining slots itself. With four images shown and three picked, `setImgAdd` leaves seven images in `observableList` and seven files in `selectList`, and all seven are uploaded on submit. Second, at seven the equality in `itemClick` is false. The next tap opens the picker again, and the count keeps growing. The guard only works if the count lands exactly on six.

What I want is a form that never holds more than `addImgMaxNum` images, whichever way images arrive, plus a simple way for the fragment and the layout to know the remaining slots. I am adding a public `getRemainImgNum()` that returns `addImgMaxNum` minus the current size, floored at zero. I am also adding an `ObservableInt remainImgNum` that mirrors it. The method lets the fragment set the picker's maximum selection before opening it. The observable lets a layout bind a counter without any extra plumbing. A small private `updateRemainImgNum()` keeps the observable in step. I call it at the end of `setImgAdd` and after a deletion in `deleteItemClick`. Those are the only two places where `observableList` changes size.

The enforcement belongs in `setImgAdd`, not only in the fragment. The fragment may or may not pass a limit to the picker, and the picker may not honour it exactly. The view model is the one place both lists are filled, so trimming there covers every path. When more entries arrive than there are free slots, I keep the first `remain` entries in the order the picker returned them and drop the rest. Then `showMsgTips` says at most `addImgMaxNum` images may be chosen. I copy the kept part with `new ArrayList<>(list.subList(...))` rather than holding a view into the caller's list, in case the picker reuses it. The same `accepted` list feeds both the loop that builds preview items and `selectList.addAll`. That keeps the two lists index-aligned, which `deleteItemClick` depends on when it removes the same index from `selectList`.

I considered rejecting the whole pick when it overflows. That would throw away a selection the user just made, and keeping the first ones is friendlier. I also considered only changing `itemClick`. That alone cannot stop a single multi-select from overshooting, so it would not close the first gap.

`itemClick` still needs a small fix. I am changing its comparison from `==` to `>=`, so a form that somehow sits at or above the limit never reopens the picker. With the trimming in place it should not exceed six. The `>=` simply makes the guard robust, and the tip text "当前选择图片个数为：" plus the count stays as it is. I am updating the comment above that check to say "at or above" rather than "exactly".

Edge cases I am checking. If the form is full (remain 0) and `setImgAdd` still receives entries, `subList(0, 0)` is empty. Nothing is added, the tip shows, and `selectList` is still created if it was null. That is harmless because `submitClick` checks its size, not only null. If the pick fits exactly, for example two into two free slots, no tip appears and both are kept. An empty pick adds nothing and only refreshes `remainImgNum`, which is already correct. The initial value of `remainImgNum` is `addImgMaxNum`. That is safe because the field is declared after `addImgMaxNum`, so its initializer sees 6. The `Math.max(..., 0)` floor guards the case where `addImgMaxNum` is lowered by a caller while more images are already shown.

Deletion is unchanged except for refreshing the counter. The index is still read before removal and used to drop the same entry from `selectList`. The add item is still re-enabled when the list becomes empty. After deleting one image from a full form, `remainImgNum` goes from 0 to 1, and the next tap on the add item opens the picker again.

Two worked examples. With four images present and three picked, today's code ends with seven previews and seven uploads. The new code keeps the first two, shows the "最多只能选择6张图片" tip, ends with six previews and six uploads, and sets `remainImgNum` to 0. A tap on the add item then shows the existing count tip instead of the picker. With zero images and five picked, both versions keep all five. The new version also reports `remainImgNum` as 1 and `getRemainImgNum()` returns 1, so the fragment can cap the next pick at one.

A test should pin down several things. Overflow trimming keeps exactly `addImgMaxNum` entries, in picker order, in both `observableList` and `selectList`. `remainImgNum` follows adds and deletes. `itemClick` does not emit on `addMediaTypeMediatorLiveData` at or above the limit. The class header comment also describes `setImgAdd` as plain appending, so I am revising it to mention the limit and the counter.

@@ -2,8 +2,9 @@
  * Holds the report form's state and commands. initData reads reportedPersionStatus and transId
  * from the bundle and then fills the reason list to match the status. chooseReportClick and
  * itemClick raise events that the fragment turns into a reason popup and an image picker. Picked
- * images come back through setImgAdd, which appends to observableList for display and to
- * selectList for upload, keeping both in the same order. submitClick checks that a reason and a
+ * images come back through setImgAdd, which keeps only as many as the image limit still allows
+ * and appends them to observableList for display and to selectList for upload, keeping both in
+ * the same order. remainImgNum tracks the free slots. submitClick checks that a reason and a
  * description are present. It then uploads the images with updataFile and hands the returned URLs
  * to reportInfo, or calls reportInfo(null) when no image was picked. customPhoneClick fetches a
  * number and emits callPhoneLiveEvent.
@@ -87,6 +88,11 @@
      */
     public int addImgMaxNum = 6;
     /**
+     * Number of images that can still be added, kept current as images are added or deleted so
+     * the page can show it and the picker can be limited to it.
+     */
+    public ObservableInt remainImgNum = new ObservableInt(addImgMaxNum);
+    /**
      * Fires the add-media request observed by the fragment, which then opens the picker.
      */
     public MediatorLiveData<ADDMediaType> addMediaTypeMediatorLiveData = new MediatorLiveData<>();
@@ -171,8 +177,16 @@
      * @param list
      */
     public void setImgAdd(List<LocalMedia> list) {
+        // Only as many files as there are free slots are kept, in the order picked; the rest are
+        // dropped with a tip, so neither list ever grows past addImgMaxNum.
+        int remain = getRemainImgNum();
+        List<LocalMedia> accepted = list;
+        if (list.size() > remain) {
+            accepted = new ArrayList<>(list.subList(0, remain));
+            showMsgTips("最多只能选择" + addImgMaxNum + "张图片");
+        }
         // Appends to both the shown list and selectList; selectList is what updataFile uploads.
-        for (LocalMedia localMedia : list) {
+        for (LocalMedia localMedia : accepted) {
             // The real path of each picked file becomes a preview item.
             observableList.add(new MediaItemViewModel(this, localMedia.getRealPath(), ADDMediaType.IMAGE));
         }
@@ -181,7 +195,19 @@
         if (this.selectList == null) {
             this.selectList = new ArrayList<>();
         }
-        this.selectList.addAll(list);
+        this.selectList.addAll(accepted);
+        updateRemainImgNum();
+    }
+
+    /**
+     * How many more images may be picked, for the fragment to pass to the picker as its limit.
+     */
+    public int getRemainImgNum() {
+        return Math.max(addImgMaxNum - observableList.size(), 0);
+    }
+
+    private void updateRemainImgNum() {
+        remainImgNum.set(getRemainImgNum());
     }
 
     /**
@@ -264,6 +290,7 @@
             if (selectList != null && index >= 0 && index < selectList.size()) {
                 selectList.remove(index);
             }
+            updateRemainImgNum();
             // Once the last image is removed, isEnabled(true) is called on the add item at the end
             // of headFooterItems.
             if (observableList.size() == 0) {
@@ -302,9 +329,9 @@
         public void call(ADDMediaType addMediaType) {
             switch (addMediaType) {
                 case IMAGE:
-                    // At exactly addImgMaxNum images (6), a tip is shown instead of opening the
+                    // At or above addImgMaxNum images (6), a tip is shown instead of opening the
                     // picker.
-                    if (observableList.size() == addImgMaxNum) {
+                    if (observableList.size() >= addImgMaxNum) {
                         showMsgTips("当前选择图片个数为：" + addImgMaxNum);
                         return;
                     }
